State from one polling run leaks into the next in `CallUpdatesManager`. After a stop and a new start, the first single update is compared with the sequence left by the earlier run, so it can be reported as a missed update and lost. Calling `startPolling()` twice leaves two streams delivering, and only the second can be stopped. Updates already queued for the main thread still reach the `CallManager` after `stopPolling()`. Each run should stand alone: its first message sets the sequence baseline, starting while already running does nothing, and a stopped run delivers nothing more. Gap detection within a run, including across retries, must keep working.

The class keeps two pieces of mutable state, `pollJob` and `lastSequence`, and both live as long as the manager itself. A polling run is shorter than that: it begins in `startPolling()` and ends in `stopPolling()`. Three faults follow from this mismatch, and I want to treat them as one problem, because each is a case of one run reaching into another or outliving its own end.

The first fault is the sequence baseline. `lastSequence` starts at 0, and its own comment says it is never reset. For a body that is not a DIFF, `handleDiff` sets `retry` when `upcomingSequence - lastSequence > 1`. That is a sound check between two neighbouring messages of one run. It means nothing for the first message of a run, because the number it is compared with is either the initial 0 or a leftover from a run that was deliberately stopped.

Take a new manager whose first message is a single update with sequence 42. At present the difference is 42 - 0 = 42, so `retry` becomes true, an exception saying that call updates were missed is reported, and the update that carried sequence 42 is never emitted. Under the new rule there is no predecessor, so 42 becomes the baseline and the update goes through. If the next single update has sequence 43, the difference is 1 and it passes. If it has sequence 44 instead, the difference is 2 and the gap is reported as it is today.

The same happens after a stop. Suppose a run ends at sequence 5, polling stays off for a while, and the next run opens with a single update at sequence 9. The present comparison gives 4 and raises the alarm, although nobody was listening when 6, 7 and 8 were sent. A retry does not obviously help either, since the request is built by `AudioCallUpdatesConnection.newBuilder().build()` and carries no sequence to resume from.

The second fault is in `startPolling()`. It assigns the result of `ApplicationScope.launch` to `pollJob` without looking at what is already there. A second call while the first job runs overwrites the only reference to that job. Both jobs then collect the stream and post updates, `stopPolling()` cancels only the later one, and both of them write the same `lastSequence`. The `@Synchronized` annotation orders the two calls, but it does nothing to prevent this.

The third fault is delivery after a stop. `postUpdate` puts a runnable on `mainHandler`, and that runnable calls `pushUpdate` unconditionally. Cancelling the job stops the collection, but it has no effect on runnables that are already in the main thread's queue. An owner that calls `stopPolling()` on the main thread can therefore still see `callViewModel` receive an update on a later pass of the looper.

I want a small private class, `PollingSession`, that owns everything belonging to one run: the job, the last sequence and a closed flag. `startPolling()` creates one, the pipeline captures it, and `stopPolling()` closes it. The simpler alternative is to keep the two fields and set `lastSequence` back to 0 in `startPolling()`. That still fails for a run that opens at 42, and a cancelled run that is finishing its last message could overwrite the reset value. With a captured session, a late write lands in an object that no new run reads.

The baseline has to be nullable. Using 0 as a marker for "nothing seen yet" would confuse that state with a real sequence of 0, and in Kotlin `Int?` states it directly. Inside `handleDiff` I read the value into a local `previousSequence` first, so that the compiler can smart-cast it in the comparison. A DIFF body still skips the gap check and still moves the baseline, whether or not it is the first message.

The lifetime of the session matters when a retry happens. I could reset the baseline each time the stream is opened, next to `emitAll(subscribeUpdates())`, but that would hide updates lost while the stream was being reopened. The session is therefore created outside `retryWithBackoff`, so every attempt of one run shares it. If 7 arrives after 5, the gap is reported and 7 is stored as the baseline before the throw. When the next attempt begins with a single update at 8, it passes, and at 9 it is reported again, exactly as the present code does.

For a second `startPolling()` I considered closing the old session and opening a new one. That would throw away updates waiting in the main queue and discard a valid baseline, only to arrive at an equivalent stream. Returning early is gentler, and it fits the documented contract that polling runs until `stopPolling()` is called. The test is whether the job is active, not merely whether one exists, so a job that was cancelled or has ended by itself does not block a later start.

For delivery, I could clear the handler's queue in `stopPolling()`, but the collecting thread may be just about to post one more runnable, and that one would slip in after the clearing. Checking `isClosed` inside the runnable covers both cases, because the decision is made at the moment of delivery. The flag needs `@Volatile`, since `stopPolling()` may be called on any thread while the main thread reads it. When the stop happens on the main thread, nothing from that run is delivered afterwards. When it happens on another thread, a delivery that has already passed the check can still complete, and I accept that rather than hold a lock while calling into `callViewModel`.

`handleDiff` is public, so its one-argument form has to stay. It becomes a thin wrapper that works on the current session, while the pipeline calls a private overload with the session it captured. The manager holds an initial session without a job, so that a direct call before any start has somewhere to keep its baseline. A direct caller will notice one difference: the first single update after construction or after a new start is accepted whatever its sequence is. The constructor keeps its parameters, and `CallSessionFactory`, which creates the manager, needs no change.

Some behaviour I leave alone on purpose. A single update with a sequence lower than the baseline still passes and lowers the baseline, because I do not know whether the server may restart its numbering. Updates that arrive while `scope.isActive().value` is false are still filtered out after unpacking, so they still move the baseline. The comments that describe `lastSequence` as outliving a run become false and have to be rewritten, including the one at the top.

Tests should pin down the boundaries between runs. A first single update at 42 is emitted and nothing is reported, 7 after 5 within one run still throws, and 9 after a stop at 5 and a new start is accepted. Calling `startPolling()` twice should open the stream once, and one `stopPolling()` should end it. With the main looper paused, an update that is posted before `stopPolling()` must not reach the `CallManager` when the looper resumes. A last case should stop and start again, then check that updates of the new run do arrive, so that the closed flag of the old session is shown not to affect it.

@@ -3,8 +3,9 @@
  * thread. startPolling launches a job in ApplicationScope that, on a single-thread dispatcher,
  * waits for the repository to report a connection, opens the update stream and unpacks each
  * message through handleDiff. It drops updates while the call timer is inactive and posts the
- * rest. The pipeline is wrapped in retryWithBackoff, and lastSequence is state that outlives each
- * run.
+ * rest. The pipeline is wrapped in retryWithBackoff. The job, the sequence baseline and the
+ * permission to deliver updates belong to a PollingSession, which lasts from startPolling to
+ * stopPolling: it is kept across retries, while every new start begins with a fresh one.
  */
 package unnamed
 
@@ -36,21 +37,22 @@
 /**
  * Manages real-time call updates acquisition and passes updates into feature component.
  * The update stream is reopened with a retry loop whenever it ends.
+ * At most one polling run is active at a time, and separate runs share no state.
  */
 class CallUpdatesManager(private val client: AudioCallService, private val repository: ConnectionRepository, private val connectionState: CallSettings, private val scope: CallTimer) :
     KoinComponent {
 
     private val callViewModel: CallManager by inject()
 
-    private var pollJob: Job? = null
+    /**
+     * The session of the latest polling run. The initial one has no job and only gives
+     * handleDiff() a place for its baseline before polling starts. It is replaced under the lock
+     * but read by handleDiff() without it, hence volatile.
+     */
+    @Volatile
+    private var currentSession = PollingSession()
 
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-
-    /**
-     * Starts at 0 and is never reset, so the first single update after a rerun is checked against
-     * the sequence from the previous run.
-     */
-    private var lastSequence = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -60,23 +62,38 @@
     }
 
     /**
+     * Unpacks a message against the sequence baseline of the current polling session.
+     */
+    fun handleDiff(diff: AudioCallUpdateWithDiff): Flow<AudioCallUpdate> {
+        return handleDiff(diff, currentSession)
+    }
+
+    /**
      * A DIFF body yields its whole batch without a gap check. Any other body yields one update,
-     * but a sequence more than one past lastSequence (7 after 5, not 6 after 5) is reported and
-     * thrown, which ends the pipeline.
-     */
-    fun handleDiff(diff: AudioCallUpdateWithDiff): Flow<AudioCallUpdate> {
+     * but a sequence more than one past the session's lastSequence (7 after 5, not 6 after 5) is
+     * reported and thrown, which ends the pipeline. The first message of a session is always
+     * accepted and sets the baseline.
+     */
+    private fun handleDiff(
+        diff: AudioCallUpdateWithDiff,
+        session: PollingSession
+    ): Flow<AudioCallUpdate> {
+        val previousSequence = session.lastSequence
         val updates = mutableListOf<AudioCallUpdate>()
         var retry = false
         val upcomingSequence = diff.sequence
         if (diff.bodyCase == AudioCallUpdateWithDiff.BodyCase.DIFF) {
             updates += diff.diff.updatesList
         } else {
-            if (upcomingSequence - lastSequence > 1) retry = true
+            // Without a previous message in this session there is nothing to have missed.
+            if (previousSequence != null && upcomingSequence - previousSequence > 1) {
+                retry = true
+            }
             updates += diff.update
         }
         // Stored before the throw, so the sequence that caused the gap becomes the baseline for
-        // the next check.
-        lastSequence = upcomingSequence
+        // the next check, which a retry makes in the same session.
+        session.lastSequence = upcomingSequence
         if (retry) {
             val caughtException = Exception("Retry, because call updates was missed")
             ErrorReporter.getInstance().report(caughtException)
@@ -91,21 +108,32 @@
 
     /**
      * Passes an update to the view model on the main thread
-     * in [pushUpdate]
-     */
-    private fun postUpdate(update: AudioCallUpdate) {
+     * in [pushUpdate], unless the session has been closed by then.
+     * The check runs at delivery, so it also covers updates that were already queued when
+     * stopPolling() was called.
+     */
+    private fun postUpdate(update: AudioCallUpdate, session: PollingSession) {
         mainHandler.post {
-            pushUpdate(update)
-        }
-    }
-
-    /**
-     * Launches polling updates;
+            if (!session.isClosed) {
+                pushUpdate(update)
+            }
+        }
+    }
+
+    /**
+     * Launches polling updates in a new session;
      * runs until stopPolling() is called.
+     * Does nothing if the current session is still running.
      */
     @Synchronized
     fun startPolling() {
-        pollJob = ApplicationScope.launch {
+        if (currentSession.isRunning) {
+            return
+        }
+        // Created outside the retry loop, so that all attempts of this run share one baseline.
+        val session = PollingSession()
+        currentSession = session
+        session.job = ApplicationScope.launch {
             retryWithBackoff(initialDelay = 1000L, maxDelay = 1000L) {
                 withContext(dispatcher) {
                     // The filter lets only true values through, and transformLatest cancels the
@@ -113,14 +141,14 @@
                     repository.observeConnection()
                         .filter { it }
                         .transformLatest { emitAll(subscribeUpdates()) }
-                        .flatMapConcat { handleDiff(it) }
+                        .flatMapConcat { handleDiff(it, session) }
                         .filter {
                             // Updates that arrive while isActive is false are discarded, not
                             // queued.
                             scope.isActive().value
                         }
                         .onEach {
-                            postUpdate(it)
+                            postUpdate(it, session)
                         }
                         .onCompletion {
                             // A null cause means the flow ended without an error.
@@ -143,10 +171,40 @@
         }
     }
 
+    /**
+     * Ends the current session. Its updates that still wait for the main thread are dropped, and
+     * the next startPolling() does not see its sequence baseline.
+     */
     @Synchronized
     fun stopPolling() {
-        // Cancelling the job also cancels the withContext block and the stream collection inside
-        // it.
-        pollJob?.cancel()
+        currentSession.close()
+    }
+
+    /**
+     * State of one polling run. The pipeline holds on to the session it was started with, so a
+     * run that is still winding down cannot affect the one that follows it.
+     */
+    private class PollingSession {
+
+        /** Sequence of the latest message, or null until the first message arrives. */
+        var lastSequence: Int? = null
+
+        var job: Job? = null
+
+        /** Read on the main thread, while close() may be called on any thread. */
+        @Volatile
+        var isClosed = false
+            private set
+
+        /** False before the launch, after close() and once the job has ended by itself. */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun close() {
+            isClosed = true
+            // Cancelling the job also cancels the withContext block and the stream collection
+            // inside it.
+            job?.cancel()
+        }
     }
 }
